The bind-info dialog trusts its inputs too much. If a bind record exists but carries no third-party account id, the dialog still offers Verify and Unbind, and those requests go out with an empty id. If `messageResId` does not resolve, the dialog crashes while being built instead of showing at all. If the activity detail lacks its time fields, or its end time is before its start time, the zeros and bad values go straight to the availability check and may show Verify for an activity that is not really open. Each of these inputs should be handled safely.

Today the constructor looks up the bind record with `presenter.findBindInfo(thirdPlatformType)` and takes `openId` from `getThirdId()`. It decides whether the dialog is actionable only by `bindInfo != null`. A record whose third id is null or empty therefore gets both buttons. Clicking them calls `verifyPlatform(thirdPlatformType, openId)` or `unbindPlatform(url, openId, thirdPlatformType)` with an id that names no account. Such a request can only fail or, worse, be interpreted loosely on the other end. Such a record cannot be verified or unbound, so the dialog should treat it the same as no record.

I will derive one flag, `bound`, from `!TextUtils.isEmpty(openId)`. Because `openId` is already null when `bindInfo` is null, the flag covers both cases. The account name, the Verify visibility and the Unbind visibility then all hang on that single flag instead of repeating `bindInfo != null`. I prefer this to adding checks inside the click listeners. A hidden button is clearer to the player than a button that silently does nothing. It also keeps the listeners exactly as they are. Since `bound` implies `bindInfo != null`, `bindInfo.getThirdNick()` stays safe behind it.

The message line calls `activity.getString(messageResId)` whenever the id is non-zero. A stale or wrong id throws `Resources.NotFoundException` out of the constructor, so `LoadingIndicator.showDialog` never gets a dialog. The plain `message` is already there as the alternative. I will move the choice into a small static helper that tries the resource and falls back to `message` when the lookup throws. That needs an import of `android.content.res.Resources`. When the resource resolves, or when the id is 0, the text is exactly what it is today. I keep returning `message` as is, null included, because `setText(null)` already shows an empty text.

The third weakness is in `isActivityOpen`. It parses the detail and hands `optLong("systemCurrentTime")`, `optLong("startTime")` and `optLong("endTime")` straight to `presenter.isBindAvailable`. `optLong` returns 0 for a missing key, so a detail like {"userActivityStatus":1,"activitystatus":1} arrives as current time 0, start 0, end 0. I cannot see the presenter's comparison here. If it is the usual start ≤ now ≤ end, then 0 ≤ 0 ≤ 0 holds, and Verify probably becomes visible for an activity with no schedule at all. An end before the start, such as start 2000 and end 1000, is nonsense data that the presenter would also have to get right on its own.

I will validate before delegating. If any of the three times is not positive, or `endTime < startTime`, the activity counts as closed and the method returns false.

I considered falling back to the device clock when `systemCurrentTime` is missing. The server's time is supplied precisely so the dialog does not depend on the device's clock, so a missing server time is better read as "not open". That is also the conservative direction: the worst outcome is a hidden Verify button, not an offered one.

Valid details pass through unchanged. For example, status 1/1 with current 1500, start 1000 and end 2000 gives the presenter the same five values as before. The doc comment on `isActivityOpen` describes the fields and must now also state the closed-on-bad-times rule, so I extend it.

Other cases stay as they are. An empty or unparsable `activityDetail` still returns false through the existing early return and the catch. `onBackPressed` and its cancel callback are untouched. When the record is missing entirely, the dialog behaves exactly as it does now: empty name, both buttons gone.

Tests should pin down each case:
- A bind record with an empty third id must leave both `nd_btn_verify` and `nd_btn_unbind` gone.
- An unknown non-zero `messageResId` with a plain message must still construct the dialog and show that message.
- An activity detail with statuses 1/1 but no time fields, or with end before start, must keep Verify hidden.
- A well-formed open detail must still show it.

@@ -1,6 +1,7 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,14 @@
         final ThirdBindPresenter presenter = new ThirdBindPresenter(this, callback);
         PlatformBindInfo bindInfo = presenter.findBindInfo(thirdPlatformType);
         final String openId = bindInfo != null ? bindInfo.getThirdId() : null;
+        // A bind record without the platform's account id can be neither verified nor unbound
+        final boolean bound = !TextUtils.isEmpty(openId);
         ((ImageView) findViewById(Res.id.nd_iv_platform_icon)).setImageResource(presenter.getPlatformIcon(thirdPlatformType));
-        ((TextView) findViewById(Res.id.nd_tv_account_name)).setText(bindInfo != null ? bindInfo.getThirdNick() : "");
-        ((TextView) findViewById(Res.id.nd_tv_message)).setText(messageResId != 0 ? activity.getString(messageResId) : message);
+        ((TextView) findViewById(Res.id.nd_tv_account_name)).setText(bound ? bindInfo.getThirdNick() : "");
+        ((TextView) findViewById(Res.id.nd_tv_message)).setText(resolveMessage(activity, messageResId, message));
 
         View verify = findViewById(Res.id.nd_btn_verify);
-        verify.setVisibility(bindInfo != null && isActivityOpen(presenter, activityDetail) ? View.VISIBLE : View.GONE);
+        verify.setVisibility(bound && isActivityOpen(presenter, activityDetail) ? View.VISIBLE : View.GONE);
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +48,7 @@
             }
         });
         View unbind = findViewById(Res.id.nd_btn_unbind);
-        unbind.setVisibility(bindInfo != null ? View.VISIBLE : View.GONE);
+        unbind.setVisibility(bound ? View.VISIBLE : View.GONE);
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +64,25 @@
     }
 
     /**
+     * The text resource wins over the plain message; a resource id that does not resolve falls
+     * back to the message instead of keeping the dialog from being shown.
+     */
+    private static String resolveMessage(Activity activity, int messageResId, String message) {
+        if (messageResId != 0) {
+            try {
+                return activity.getString(messageResId);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the plain message
+            }
+        }
+        return message;
+    }
+
+    /**
      * The activity detail as the game's activity server gives it: userActivityStatus (1: the
      * player may still take part), activitystatus (1: open), systemCurrentTime, startTime and
-     * endTime in milliseconds.
+     * endTime in milliseconds. A detail with a missing or non-positive time, or with an end
+     * before its start, counts as closed.
      */
     private static boolean isActivityOpen(ThirdBindPresenter presenter, String activityDetail) {
         if (TextUtils.isEmpty(activityDetail)) {
@@ -71,8 +90,14 @@
         }
         try {
             JSONObject detail = new JSONObject(activityDetail);
+            long currentTime = detail.optLong("systemCurrentTime");
+            long startTime = detail.optLong("startTime");
+            long endTime = detail.optLong("endTime");
+            if (currentTime <= 0 || startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                return false;
+            }
             return presenter.isBindAvailable(detail.optInt("userActivityStatus"), detail.optInt("activitystatus"),
-                    detail.optLong("systemCurrentTime"), detail.optLong("startTime"), detail.optLong("endTime"));
+                    currentTime, startTime, endTime);
         } catch (Exception e) {
             return false;
         }
